The add and edit paths of the emergency contact screen are written out twice. The success handling after the server replies is copied for add and for update, differing only in the toast text. The submit handler calls the data loader in two near-identical branches, and the error branches close the loading dialog a second time even though it has already been closed. This makes the two paths easy to drift apart. Collapse the duplication so add and edit share one success path and one request dispatch, without changing what the user sees or what is sent.

Today `taskFinished` first calls `removeDialogCustom()` unconditionally. It then checks for an `Exception` and an `Error` result, and each of those branches calls `removeDialogCustom()` again before showing the message and returning. The second call does nothing useful, because the unconditional call a few lines above already ran on the same path. It only makes each error branch look as if it had dialog handling of its own.

The switch below has two cases, `TaskOrMethod_EmergencyContacts_Add` and `TaskOrMethod_EmergencyContacts_Update`. Their bodies are identical: check `result instanceof JSONObject`, compare `optString("result")` with "1", toast, `setResult(RESULT_OK)`, `finish()`. The only difference is the string resource, `add_emergency_contact_success` versus `update_emergency_contact_success`. The explanatory comments about what counts as success and what RESULT_OK means sit only in the add branch, so a reader of the update branch has to know the two are twins. Any later change to the success rule, such as a different key, would have to be made twice.

The submit handler repeats the same pattern. The `mType == 1` branch and the else branch each call `DataLoader.getInstance().startTaskForResult(...)` with the same `params` and the same activity. They differ only in the task type and in the else branch putting `id` into the map first.

My plan has three parts. I drop the two redundant `removeDialogCustom()` calls and keep the two error branches separate. I do not merge them into one `Throwable` check. `Error` is used unqualified here and I would rather not assume its type, and a `Throwable` check would also catch results that are neither. In the switch, each case calls one private helper that takes the result and the success message resource id, and the success comments move into that helper. In the submit handler, the branches only choose a local `TaskType` and, for an edit, put the id. A single `startTaskForResult` call after the if/else does the dispatch.

I considered folding the message choice into the helper by passing the `TaskType` and mapping it to a string inside. That would put a second switch over the same two values into the helper, which is just the duplication moved somewhere else. Passing the resource id keeps the existing switch as the single place that knows which task is which. Inside the helper I can combine the `instanceof` check and the comparison into one condition. I write the comparison as `"1".equals(...)`. Since `optString` never returns null, this behaves exactly like the current `.equals("1")`.

Behaviour has to stay the same. Suppose an add reply is `{"result":"1"}`. Today that toasts the add success text, sets RESULT_OK and finishes. Afterwards the Add case passes `add_emergency_contact_success` to the helper, which does the same three things. Suppose an update reply is `{"result":"0"}`, or has no `result` key so `optString` gives "". Today nothing happens and the form stays open. Afterwards the helper's condition is false and again nothing happens. On the request side, consider a submit with type 2, name "Li", phone "123" and the default box selected. Today that sends `xm`, `phone`, `is_default`=1 and `id` through the update task. After the change the same map goes out with `submitTask` set to the update type.

One edge case stays as it is. Any `mType` other than 1 still takes the else branch, so a missing type of 0 still tries the update path and reads `mEmergencyContact.getId()` on a contact that was never loaded. That is existing behaviour and not part of this cleanup, so the else branch keeps exactly that shape. The two callers in the contact list probably always pass 1 or 2, so the case is unlikely to come up from there.

Nothing outside the class needs to change. `StartAct`, the request code and the intent extras are untouched. A test should pin down that an add reply with "1" finishes with RESULT_OK and the add text, and that an update reply with "1" does the same with the update text. It should also check that a reply without "1" leaves the activity running. Finally, it should cover submit in each mode: type 1 issues exactly one add task whose params have no `id`, and type 2 issues one update task carrying the contact's id.

@@ -119,12 +119,10 @@
         // Exception and Error results show their message and return, leaving the form open so the
         // user can submit again.
         if (result instanceof Exception) {
-            removeDialogCustom();
             Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (result instanceof Error) {
-            removeDialogCustom();
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,30 +130,27 @@
         switch (taskType) {
             //添加
             case TaskOrMethod_EmergencyContacts_Add:
-                if (result instanceof JSONObject) {
-                    // Only a "result" of "1" counts as success; optString gives an empty string
-                    // for a missing key, so any other reply leaves the screen open with no
-                    // message.
-                    if (((JSONObject) result).optString("result").equals("1")) {
-                        Toast.makeText(mContext, R.string.add_emergency_contact_success, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells the caller that the contact list changed.
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                }
+                finishIfSucceeded(result, R.string.add_emergency_contact_success);
                 break;
             //编辑
             case TaskOrMethod_EmergencyContacts_Update:
-                if (result instanceof JSONObject) {
-                    if (((JSONObject) result).optString("result").equals("1")) {
-                        Toast.makeText(mContext, R.string.update_emergency_contact_success, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                }
+                finishIfSucceeded(result, R.string.update_emergency_contact_success);
                 break;
+        }
+    }
+
+    /**
+     * Shared success handling for add and update replies.
+     */
+    private void finishIfSucceeded(Object result, int successMsgRes) {
+        // Only a "result" of "1" counts as success; optString gives an empty string
+        // for a missing key, so any other reply leaves the screen open with no
+        // message.
+        if (result instanceof JSONObject && "1".equals(((JSONObject) result).optString("result"))) {
+            Toast.makeText(mContext, successMsgRes, Toast.LENGTH_SHORT).show();
+            // RESULT_OK tells the caller that the contact list changed.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -194,19 +189,20 @@
                     // The selected state is sent as 1 or 0, e.g. a selected image gives
                     // is_default=1.
                     params.put("is_default", mIvDefault.isSelected() ? 1 : 0);
+                    TaskType submitTask;
                     //本次提交是添加
                     if (mType == 1) {
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EmergencyContacts_Add, params,
-                                AddEditEmergencyContactActivity.this);
+                        submitTask = TaskType.TaskOrMethod_EmergencyContacts_Add;
                     }
                     //是编辑
                     else {
                         // The update needs the contact's id, and init loads the contact only when
                         // type is 2.
                         params.put("id", mEmergencyContact.getId());
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EmergencyContacts_Update, params,
-                                AddEditEmergencyContactActivity.this);
-                    }
+                        submitTask = TaskType.TaskOrMethod_EmergencyContacts_Update;
+                    }
+                    DataLoader.getInstance().startTaskForResult(submitTask, params,
+                            AddEditEmergencyContactActivity.this);
                     break;
             }
 
